In RtfDocumentControls, `handleControl` and `createHandler` repeat themselves in ways that make them easy to get wrong.

- In `handleControl`, the `\deflang` and `\deflangfe` branches are two identical copies of the checked language update.
- In `createHandler`, the codes that return the controls object itself are split across three separate spots: 25–27, 88/105, and 114/115.
- Codes 112 and 113 repeat the generic-handler branch that already serves 6 and 8–20.
- The list cases go through throwaway local variables just to pass the shared buffer.

Anyone adding a destination code has to find every scattered copy. Please consolidate this so each behaviour is written once. Every control word and destination code must map to exactly what it does today.

`handleControl` dispatches on a control word's position in `CONTROL_WORDS`. Cases 7 and 9 both do the same three steps: read the parameter, take `document.settings`, and store the value into `settings.language` only when `Charsets.isValidCharset` accepts it. Case 8 sits between them and stores its parameter unchecked. The two outer blocks are line-for-line identical, including the local named `settings`. If someone later changes how a rejected language is handled, they have to remember to change both copies. Nothing in the lines marks them as twins except a comment.

`createHandler` has the same problem on a larger scale. The codes that return `this` are spread over three places:
- 25, 26 and 27, each its own case with its own `handler = this; break;`;
- 88 and 105 further down;
- 114 and 115 after that, again as separate cases.

The comment under case 25 has to list all seven codes by hand to tell the reader they belong together. Likewise, 112 and 113 build a `GenericHandler` exactly like the big 6, 8–20 group near the top, but live in a separate block near the bottom.

The list cases 61 and 68 declare two method-wide locals, `docCtrl` and `shapeBuffer`. They assign `docCtrl = this` and then `shapeBuffer = docCtrl.shapeBuffer` before passing the buffer on. Both locals exist only to forward `this.shapeBuffer`, and the local `shapeBuffer` shadows the field of the same name, which makes the code read as if a different buffer could be involved.

My plan is to use Java's grouped case labels, since the switches already rely on them elsewhere (6, 8–20 and 32–39 are grouped that way).

In `handleControl`, case 9 joins case 7 as a second label on one block, and case 8 follows it unchanged. I keep the local `settings` being read before the `isValidCharset` call, so the order in which the settings object and the charset check are evaluated stays as it is. The existing comment about cases 7 and 9 versus case 8 remains accurate word for word, so it moves with the merged block.

In `createHandler`:
- 112 and 113 become extra labels on the `GenericHandler` group that ends at case 20.
- All seven self-returning codes become labels on a single `handler = this` block where case 25 used to be, with the comment reworded so it no longer needs to enumerate the codes.
- The old 88/105 and 112–115 blocks disappear entirely.
- The list cases pass `this.shapeBuffer` directly, and the two unused locals at the top of the method go away.

I considered a different route: a lookup set of "self" codes checked before the switch. That would split the dispatch across two mechanisms and change the shape of a method that is otherwise one flat switch, so grouping labels is the more natural fit here.

I also looked at the repeated `((RtfReaderState) document.state)` casts in `handleDestination`, `finishDestination` and the theme-language cases. A small accessor would tidy them, but that is a separate concern from duplicated branches and I leave it for another time.

Case order inside a Java switch does not affect which branch runs. Every branch in `createHandler` ends with `break`, so moving labels cannot introduce fall-through into a neighbouring case. I need to make sure no code appears twice, since a duplicate label would not compile. The codes I move (88, 105, 112, 113, 114, 115) exist only in the blocks I remove, so each still appears exactly once. Codes that are not listed still fall to the default and call `super.createHandler(token)`.

Some concrete inputs show nothing changes for callers:
- A `\deflangfe` token is index 9. With a parameter that `isValidCharset` rejects, it currently leaves `settings.language` at its previous value, and under the merged block it still does. With an accepted value, both versions store it.
- A handler token with code 114 returns `this` today through its own case, and afterwards through the shared group.
- Code 113 yields a new `GenericHandler` before and after.
- Code 61 yields a `ListRtfHandler` built with the same `shapeBuffer` field object in both versions. That object is created once in the constructor with capacity 0, so both list handlers still share one buffer.

`handleDestination`, `finishDestination` and `resetDestination` are untouched. The codes routed to `this` reach the same bodies as before, including 105, which still has no case of its own in `handleDestination` and goes to the base class. The class-level comment is also still right: `createHandler` still returns this object for the codes whose text `handleDestination` handles itself.

A test should pin the mapping down code by code:
- Each of 25, 26, 27, 88, 105, 114 and 115 returns the controls object itself.
- 6, 8 through 20, 112 and 113 each return a `GenericHandler`.
- The handlers for 61 and 68 hold the same buffer instance.
- For `handleControl`, feeding `\deflang` and `\deflangfe` with a rejected parameter should leave `settings.language` unchanged.
- A following `\adeflang` should overwrite it without any check.

@@ -100,7 +100,8 @@
                 Objects.requireNonNull(settings);
                 break;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 int value = token.getParam();
                 DocumentSettings settings = document.settings;
                 // Cases 7 and 9 keep the previous language when isValidCharset rejects the value,
@@ -114,14 +115,6 @@
             case 8:
                 document.settings.language = token.getParam();
                 break;
-            case 9: {
-                int value = token.getParam();
-                DocumentSettings settings = document.settings;
-                if (Charsets.isValidCharset(value)) {
-                    settings.language = value;
-                }
-                break;
-            }
             case 10:
                 document.settings.lowAnsiFont = token.getParam();
                 break;
@@ -220,8 +213,6 @@
     @Override
     public final RtfHandlerBase createHandler(RtfHandlerToken token) {
         RtfHandlerBase handler;
-        RtfDocumentControls docCtrl;
-        LruCache<Run> shapeBuffer;
 
         switch (token.code) {
             case 1:
@@ -244,6 +235,8 @@
             case 18:
             case 19:
             case 20:
+            case 112:
+            case 113:
                 handler = new GenericHandler(this.document);
                 break;
             case 7:
@@ -253,14 +246,14 @@
                 handler = new PropertyTagHandler(this.document);
                 break;
             case 25:
-                // Codes 25, 26, 27, 88, 105, 114 and 115 return this object, so their destinations
-                // reach this class's handleDestination.
-                handler = this;
-                break;
             case 26:
-                handler = this;
-                break;
             case 27:
+            case 88:
+            case 105:
+            case 114:
+            case 115:
+                // These codes return this object, so their destinations reach this class's
+                // handleDestination.
                 handler = this;
                 break;
             case 28:
@@ -278,14 +271,10 @@
                 break;
             case 61:
                 // Both list handlers, here and in case 68, receive this object's shapeBuffer.
-                docCtrl = this;
-                shapeBuffer = docCtrl.shapeBuffer;
-                handler = new ListRtfHandler(this.document, shapeBuffer);
+                handler = new ListRtfHandler(this.document, this.shapeBuffer);
                 break;
             case 68:
-                docCtrl = this;
-                shapeBuffer = docCtrl.shapeBuffer;
-                handler = new ListOverrideHandler(this.document, shapeBuffer);
+                handler = new ListOverrideHandler(this.document, this.shapeBuffer);
                 break;
             case 79:
                 handler = new DocInfoHandler(this.document);
@@ -297,20 +286,6 @@
             case 85:
             case 86:
                 handler = new ThemeHandler(this.document);
-                break;
-            case 88:
-            case 105:
-                handler = this;
-                break;
-            case 112:
-            case 113:
-                handler = new GenericHandler(this.document);
-                break;
-            case 114:
-                handler = this;
-                break;
-            case 115:
-                handler = this;
                 break;
             case 116:
                 handler = new InfoHandler(this.document);
